The launch printout stops the whole run when the screen contains a view whose id was assigned at runtime, for example by View.generateViewId(). That id is positive but has no resource entry, so looking up its name throws. Such views should print as unnamed, and the walk should continue.

print() names a view by passing its id to getResourceEntryName whenever the resources are non-null and getId() > 0. The comment explains that the check only rules out -1 and 0. A positive id is not proof of a resource entry, though. View.generateViewId() hands out small positive numbers starting from 1, and code can call setId() with any plain integer. For such an id, getResourceEntryName throws Resources.NotFoundException. That exception is not caught anywhere in the recursion, so one dynamically created view anywhere in the decor tree fails start(). The remaining tree, the watch messages and the PNG are then never produced.

I could narrow the guard with a range check on the id's package byte, since aapt ids carry a non-zero high byte and generated ids stay below 0x00FFFFFF. That relies on an id layout the platform does not promise. It would also still crash on a high id that happens to have no entry. The better approach is to keep the cheap -1/0 check and catch NotFoundException around the lookup. That answers exactly the question "does this id have an entry" and nothing more. I move the lookup into a small helper so that print() stays readable. Because the helper sits inside the file's own style, I use the fully qualified android.content.res.Resources there, the same way the test already writes java.time.Duration inline, rather than adding an import.

The old comment above the name line becomes the helper's documentation, extended to cover the runtime-id case, so nothing it says becomes false. Behaviour for real resource ids is unchanged. An id such as android's content frame or an app layout id still resolves to its entry name and prints with "#". A view whose lookup fails is treated like an id-less view. It gets a line only if it has text or a description, and its children are still walked with the extra indentation.

Take a FrameLayout given id 1 by generateViewId() that holds a TextView "Ready". Today print() throws NotFoundException at that FrameLayout and the test errors. With the new lines the FrameLayout gets no line of its own, and the TextView prints as TextView "Ready", indented under it. A view with id 0x7f0a0001 that names "preview" prints "#preview" exactly as before.

@@ -94,10 +94,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getId() > 0 leaves out views without an id (-1) and id 0, which have no resource entry
-        // to look up.
-        String name = view.getResources() != null && view.getId() > 0
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String name = entryName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         CharSequence description = view.getContentDescription();
         // Only views with a name, text or description get a line, but their children are still
@@ -115,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when it has none. Views without an
+     * id (-1) and id 0 are left out before the lookup; a positive id made at runtime, by
+     * View.generateViewId() or setId() with a plain number, has no resource entry either, so its
+     * NotFoundException leaves the view unnamed instead of ending the walk.
+     */
+    private static String entryName(View view) {
+        android.content.res.Resources resources = view.getResources();
+        if (resources == null || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
